Pull-to-refresh on the teacher home screen only reloads the home data. The article category list is fetched once, when the view is created. If that first request fails, or the categories change on the server, the shortcut buttons keep passing stale or default class ids until the screen is rebuilt. A refresh should reload the categories as well. The refresh spinner should stop only after everything that refresh asked for has answered. When both requests fail for the same reason, the user should see a single error toast, not the same one twice.

Today the refresh listener waits 500 ms, clears bannerImages and calls HomeAPI.TeacherHome again, and nothing else. Its own comment says so: only the home request is repeated and the class ids are not reloaded. The ids in webType0, webType1 and webType2 change only in the ACTION_GET_ARTICLE_CLASS_LIST branch of onSuccess. That request is probably issued only from onCreateView. So a failed first category request leaves the defaults in place for as long as this view lives.

Here is a concrete case. Suppose the first category request ends in onError. webType0 stays 1, webType1 stays 2 and webType2 stays 3. The hdch button then starts its screen with ClassId 1, whatever the server actually uses. A pull-to-refresh brings back banners and rows, but ClassId is still 1. With the change, the same refresh also asks for the category list. If it returns ids 14, 15 and 16, webType0 becomes 14, and the hdch and tshc buttons pass 14 and 15.

Issuing the category request from the refresh runnable is the easy part. Refresh runs through the same listener and the same onSuccess and onError callbacks, so both responses arrive where they already arrive today.

The spinner needs more care. Right now the home branch of onSuccess calls materialRefreshLayout.finishRefresh() for both the 200 and the non-200 outcome. onError calls it for any failure. With two requests in flight, that stops the spinner at the home answer or at the first failure, even though the other may still be outstanding. I want the spinner to reflect the whole refresh.

I considered a counter of outstanding requests and decided against it. A response to the initial onCreateView request can land during a refresh, and a plain counter cannot tell that response from the refresh's own. Instead I keep one pending flag per request kind, refreshHomePending and refreshClassPending. Both are set in the refresh runnable just before the two calls go out. A small helper, finishRefreshRequest, takes the requestAction. It clears the matching flag and calls finishRefresh only when neither flag is still set.

For a response outside any refresh, both flags are already clear, so the helper calls finishRefresh straight away. That is what happens today, and it stays harmless. The helper compares against HomeAPI.ACTION_NEW_TEACHER and HomeAPI.ACTION_GET_ARTICLE_CLASS_LIST, the same constants the onSuccess switch already uses as case labels.

The category branch needs one more detail. It returns early when the bean is null, and it has no finishRefresh call at all today. If I placed the helper call at the end of that branch, a null response during a refresh would leave refreshClassPending set and the spinner spinning forever. So I call the helper at the top of that case, before the null check. Stopping the spinner a moment before the ids are assigned changes nothing visible, because the assignment follows synchronously.

The home branch keeps its call where finishRefresh stands now, after the list and banner updates. Its null-bean early return behaves as it does today, and I am not widening the change to cover it.

Error toasts come next. With no connection, both refresh requests fail, and onError would show "网络连接失败" twice in a row. I add a refreshErrorShown flag that the refresh runnable resets. In onError, a failure counts as part of a refresh when either pending flag is still set. During a refresh, only the first failure shows the toast and then sets the flag. Outside a refresh, every failure still toasts exactly as now, with the same text chosen by Utils.isNetworkAvailable. The comment in onError claims the spinner always stops on error, and that is no longer literally true, so I rewrite it to describe the new rule.

Some edges remain. A refresh fired while the initial category request is still out can have its refreshClassPending cleared by that earlier response. The spinner may then stop before the second category response arrives. Both responses carry the same kind of data, so the ids still end up current, and I accept this. On success, a refresh can now also show the category branch's "暂无数据" toast or its operate message. That is the same feedback the first load gives, so I leave it as it is.

The comment on the refresh listener must now say that both requests are repeated. It should keep the explanation of why bannerImages is cleared. The webType1 field comment, which says the defaults stay until the category request succeeds, remains accurate.

Take a refresh where the home request succeeds first. Today the spinner stops right then. With the change, refreshHomePending clears but refreshClassPending is still true, so the spinner keeps going until the category response arrives. Take a refresh with no network. Today there is one toast and one finishRefresh. With the change, the first onError toasts once, and the second onError stays silent and stops the spinner.

A test should fire a refresh and check that both HomeAPI calls go out. It should check that finishRefresh is called only after the second of the two responses, in either order. It should check that a null category bean during a refresh still stops the spinner. It should check that two onError calls inside one refresh produce one toast, while two failures outside a refresh produce two. Finally, after a successful refreshed category list, the rkjc, hdch, tshc and zpzs buttons should put the new ids into ClassId.

@@ -119,6 +119,16 @@
      * entries are read.
      */
     private List<ArticleClassListBean.ArticleClassInfo> classInfos;
+    /**
+     * Set while a pull-to-refresh waits for the home response and the category response
+     * respectively; the spinner stops only once both are cleared.
+     */
+    private boolean refreshHomePending = false;
+    private boolean refreshClassPending = false;
+    /**
+     * Keeps a refresh that fails on both requests from showing the same error toast twice.
+     */
+    private boolean refreshErrorShown = false;
 
     //老师首页
     private ADItem adItems = new ADItem();//广告条item
@@ -229,13 +239,18 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After a 500 ms delay, bannerImages is emptied and the home data is requested
-                // again. Clearing matters because onSuccess appends to bannerImages, so skipping
-                // it would repeat every image on each refresh. Only the home request is repeated;
-                // the class ids are not reloaded.
+                // After a 500 ms delay, bannerImages is emptied and both the home data and the
+                // category list are requested again. Clearing matters because onSuccess appends
+                // to bannerImages, so skipping it would repeat every image on each refresh.
+                // Reloading the categories lets a refresh recover class ids that failed to load
+                // or changed on the server.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         bannerImages.clear();
+                        refreshHomePending = true;
+                        refreshClassPending = true;
+                        refreshErrorShown = false;
+                        HomeAPI.getArticleClassList(mContext, NewTeacherFragment.this);
                         HomeAPI.TeacherHome(mContext, NewTeacherFragment.this);
                     }
                 }, 500);
@@ -524,12 +539,15 @@
                 } else {
                     ToastUtils.showToast(mContext.getApplicationContext(), teacherHome.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Stops the pull-to-refresh spinner for both the 200 and the non-200 outcome of
-                // the home request.
-                materialRefreshLayout.finishRefresh();
+                // Marks the home part of a refresh as done for both the 200 and the non-200
+                // outcome; the spinner stops once the category request has answered too.
+                finishRefreshRequest(requestAction);
                 break;
             case HomeAPI.ACTION_GET_ARTICLE_CLASS_LIST:
                 //获取分类列表
+                // Marked done before the null check, so a null response cannot leave a refresh
+                // spinning.
+                finishRefreshRequest(requestAction);
                 ArticleClassListBean articleClassListBean = (ArticleClassListBean) data;
                 if (articleClassListBean == null) return;
                 if (articleClassListBean.getOperateStatus() == 200) {
@@ -559,15 +577,36 @@
     @Override
     public void onError(int requestAction, int errorCode) {
         // The toast is chosen by network availability: one message when the network is up but the
-        // request failed, another when there is no connection.
-        if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
-            ToastUtils.showToast(mContext, "\u670d\u52a1\u5668\u65ad\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.showToast(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        }
-        // Runs for a failure of either request, so a spinner started by a refresh always stops on
-        // error.
-        materialRefreshLayout.finishRefresh();
+        // request failed, another when there is no connection. During a refresh both requests
+        // can fail for the same reason, so only the first failure of that refresh shows a toast.
+        boolean duringRefresh = refreshHomePending || refreshClassPending;
+        if (!(duringRefresh && refreshErrorShown)) {
+            if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
+                ToastUtils.showToast(mContext, "\u670d\u52a1\u5668\u65ad\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.showToast(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+            if (duringRefresh) refreshErrorShown = true;
+        }
+        // Marks the failed request as done, so a refresh spinner stops once neither request is
+        // still outstanding.
+        finishRefreshRequest(requestAction);
+    }
+
+    /**
+     * Clears the pending flag of the request that just answered and stops the pull-to-refresh
+     * spinner once neither request of the refresh is still outstanding. A response outside a
+     * refresh finds both flags clear and stops the spinner as before.
+     */
+    private void finishRefreshRequest(int requestAction) {
+        if (requestAction == HomeAPI.ACTION_NEW_TEACHER) {
+            refreshHomePending = false;
+        } else if (requestAction == HomeAPI.ACTION_GET_ARTICLE_CLASS_LIST) {
+            refreshClassPending = false;
+        }
+        if (!refreshHomePending && !refreshClassPending) {
+            materialRefreshLayout.finishRefresh();
+        }
     }
 
     /**
